A fault here is identified by its major and minor code together, but callers can only read and set the two halves separately. Testing for a known error means two boxed comparisons and a null check on each, because a code marked required may still be absent after unmarshalling. Please let callers ask whether a fault carries a complete pair, a given pair or a given major code, and whether two faults carry the same pair. Let them also set both codes in one chained call, or take them over from another fault. A missing code must never match. The XML must stay unchanged.

The type exists to carry a pair of integer codes, yet it offers nothing that works on the pair. The codes sit in two separate Integer fields, each with its own setter and its own with method. Whoever wants to know which error arrived has to fetch two boxed values and combine them by hand, and whoever raises an error has to remember both halves. That is the gap I want to close, and it belongs in this class because the two codes are what it adds to the base payload.

The boxed type makes the hand-written test easy to get wrong. The comment on the major field already says that plain unmarshalling does not enforce presence, so null is a legitimate state. Take a fault whose minor code never arrived: getErrorMinor returns null, and comparing that with the int 0 throws a NullPointerException during unboxing. An error handler is a poor place for that. With the new two-argument check, a fault with major 3 and no minor simply answers false for the pair 3 and 0.

The second trap is comparing two faults. Suppose both carry major 3 and minor 1000. Writing getErrorMinor() == getErrorMinor() across them compares references, and since Java only guarantees shared boxes for small values, the result can be false although the numbers agree. With small codes the same expression happens to work, which hides the mistake. The new comparison unboxes the other fault's codes and compares ints, so 3 and 1000 against 3 and 1000 is true, and 3 and 1001 is false.

I settle on a few small questions. hasErrorCode without arguments says whether both halves are present. hasErrorCode with two ints tests for one known error. hasErrorMajor looks at the major half alone, for a caller who wants to treat a group of errors alike. I leave out a matching test for the minor half: a minor code without its major does not identify anything, and offering it would invite exactly the half-comparison I want to discourage.

The parameters of the tests are plain ints on purpose. A caller asking about a known error always has real numbers, and int rules out the question of what matching against null would mean. The writing side is different: withErrorCode takes Integer, like the existing with methods, so it can set anything they can, including null to clear a code. It goes through setErrorMajor and setErrorMinor just as the single-code methods do, so a subclass that overrides a setter would still have its version run.

For hasSameErrorCode I have to decide what two incomplete faults mean. Plain null-tolerant equality would call two faults with no codes at all the same error, which is misleading, because nothing in them says so. I therefore require the other fault to hold a complete pair first; the match against this fault then fails by itself if a half is missing here. That order also matters for safety, since the other fault's Integers are unboxed when passed on, and they are only reached once both are known to be present. A null argument answers false as well. Message and cause are deliberately ignored, because the question is only about the codes.

Taking the pair over from another fault covers wrapping. When one fault becomes the cause of another, the outer one may want to report the same error. withErrorCodeFrom copies the pair as it stands, missing codes included: from a source with major 3 and no minor, the result is major 3 and a null minor, replacing whatever was there. I do not fill gaps or keep old halves, since that would mix codes from two different errors. I also do not make withCause do this silently, because that would alter what existing chains produce. A null source fails with a NullPointerException, which is fair for a call that has nothing to copy.

One awkwardness is the return type. The header comment explains that with methods return this type so that chains keep compiling, and there are two concrete kinds below it. The new with methods also return this type, so on a subclass the chain drops to the parent type unless that subclass overrides them. ServiceFaultInfo extends this class, so it is affected. Overriding there would be a separate step; for now I state the limit in a comment, and calling the method last works around most of it.

The XML must not move. According to the header, JAXB binds the fields directly, so I add methods only and no new field, and the annotations on the two codes stay as they are. No constructor is introduced either, so the plain no-argument creation in ObjectFactory keeps working. The existing setters and with methods keep their behaviour.

Tests should pin down the cases where the halves disagree: major present with minor null, the reverse, both null, and a matching major with a different minor. Codes well above 127 belong in the comparison of two faults, so that a slip back to reference comparison shows up. I would also check that two empty faults do not match, that copying an incomplete pair overwrites both halves, and that a marshalled fault contains the same elements whichever way its codes were set.

@@ -3,6 +3,10 @@
  * its two concrete fault kinds. JAXB binds the fields directly and writes errorMajor and
  * errorMinor after the inherited message and cause. The with methods are overridden to return this
  * type, so a chain such as withMessage("x").withErrorMajor(1) still compiles.
+ *
+ * The two codes identify an error only together. The has methods compare them by value and count a
+ * missing code as no match, and withErrorCode sets both in one call. They work on the two bound
+ * fields and add nothing to the XML.
  */
 package com.selnotec.service.v4_0.fault;
 
@@ -32,11 +36,14 @@
 {
 
   // Marked required in the schema and written as xs:int through the adapter, but plain
-  // unmarshalling does not enforce presence, so the field can still be null.
+  // unmarshalling does not enforce presence, so the field can still be null. The has methods take
+  // null as a code that never arrived and do not read it as 0.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
   protected Integer errorMajor;
+  // Can be null for the same reason, also when the major code is present. Such a pair is incomplete
+  // and hasErrorCode() returns false for it.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
@@ -52,6 +59,13 @@
     this.errorMajor = value;
   }
 
+  // True when the major code is present and equal to the value, whatever the minor code is. Meant
+  // for callers that treat all errors under one major code alike.
+  public boolean hasErrorMajor(int value)
+  {
+    return errorMajor != null && errorMajor.intValue() == value;
+  }
+
   public Integer getErrorMinor()
   {
     return errorMinor;
@@ -60,6 +74,27 @@
   public void setErrorMinor(Integer value)
   {
     this.errorMinor = value;
+  }
+
+  // True when both codes are present. A fault read from XML may carry only one of them or neither.
+  public boolean hasErrorCode()
+  {
+    return errorMajor != null && errorMinor != null;
+  }
+
+  // True when both codes are present and equal to the given pair.
+  public boolean hasErrorCode(int major, int minor)
+  {
+    return hasErrorMajor(major) && errorMinor != null && errorMinor.intValue() == minor;
+  }
+
+  // True when the other fault carries the same complete pair; message and cause play no part. Two
+  // faults that both lack a code do not match, as nothing says they are the same error.
+  public boolean hasSameErrorCode(ErrorCodeFaultInfo other)
+  {
+    // The other pair must be complete before its codes are unboxed for the comparison.
+    return other != null && other.hasErrorCode()
+        && hasErrorCode(other.errorMajor, other.errorMinor);
   }
 
   public ErrorCodeFaultInfo withErrorMajor(Integer value)
@@ -72,6 +107,22 @@
   {
     setErrorMinor(value);
     return this;
+  }
+
+  // Sets both codes; null clears a code, as in the single setters. On a subclass that does not
+  // override this method the chain continues with this type, so call it last there.
+  public ErrorCodeFaultInfo withErrorCode(Integer major, Integer minor)
+  {
+    setErrorMajor(major);
+    setErrorMinor(minor);
+    return this;
+  }
+
+  // Takes the pair over from another fault as it stands, missing codes included, so that a fault
+  // wrapped around a cause can report the error of that cause.
+  public ErrorCodeFaultInfo withErrorCodeFrom(ErrorCodeFaultInfo source)
+  {
+    return withErrorCode(source.errorMajor, source.errorMinor);
   }
 
   @Override
